FileUtils has two ways of building a path from a list of names, each with its own loop that appends names one at a time. resolveInFilesDir also re-checks inside its loop whether it is on the first name. The two should share one way of appending names so they cannot drift apart. What each returns or throws today for every input must stay exactly the same.

Today `resolve` checks that its base is a non-null directory, walks `names` with a for-each loop that wraps `fullPath` in a new `File` for each name, and returns the result. `resolveInFilesDir` does the same appending. It starts from a null `file` and tests `file == null` on every pass, so that the first name is joined onto `KtApi.Companion.getGCacheFolder()` and the later names onto the growing path. The appending logic is written twice. In the second copy it is mixed with the first-element special case, so a reader has to trace the null variable to see that the cache folder is consulted once and that an empty `names` array falls through to `return file` with null.

I want one private helper that takes a base `File`, the names array and a starting index, and appends the names in order without touching the file system. `resolve` keeps its directory check and throw unchanged and calls the helper from index 0. `resolveInFilesDir` states its empty case up front: no names gives null, as its doc comment already says. Otherwise it builds the first element with the same `new File(KtApi.Companion.getGCacheFolder(), names[0])` call it uses now and lets the helper append from index 1. I keep that constructor call as it is so that whatever type `getGCacheFolder` returns is used the same way. A simpler alternative would be to have `resolveInFilesDir` call `resolve` on the cache folder, but `resolve` throws when the base is not an existing directory, and `resolveInFilesDir` has never required that. That would change behaviour for a cache folder that is not yet created, so I avoid it.

The edge cases stay the same. A null or non-directory base in `resolve` still throws the same `IllegalArgumentException` message. With an empty `names`, `resolve` returns the base itself because the helper's loop does not run. `resolveInFilesDir` returns null without touching the cache folder, just as the old loop never ran. A null array still fails with a NullPointerException in both methods, now from `names.length` instead of the for-each. The signatures and public names are unchanged. Cache code calls `resolve(file, md5)` on a files directory and `resolveInFilesDir(new String[]{md5})`, and both get the same paths as before. The doc comments on both methods stay accurate, so none needs mending. The helper lives at the end of the class next to the other helpers.

For example, `resolve(dir, "a", "b")` gives `dir/a/b` before and after. `resolveInFilesDir("x", "y")` gives the cache folder joined with `x` and then `y` in both versions, and `resolveInFilesDir()` gives null in both.

A test should pin these cases down: empty names for each method (the base for `resolve`, null for `resolveInFilesDir`), a multi-name path for each, and the exception for a null or non-directory base in `resolve`.

@@ -28,12 +28,7 @@
     @NotNull
     public static final File resolve(@Nullable File file, @NotNull String... names) {
         if (file != null && file.isDirectory()) {
-            File fullPath = file;
-
-            for (String itName : names) {
-                fullPath = new File(fullPath, itName);
-            }
-            return fullPath;
+            return appendNames(file, names, 0);
         }
         throw new IllegalArgumentException("file is null or file is not a directory");
     }
@@ -43,16 +38,10 @@
      */
     @Nullable
     public static final File resolveInFilesDir(@NotNull String... names) {
-        File file = null;
-
-        for (String name : names) {
-            if (file == null) {
-                file = new File(KtApi.Companion.getGCacheFolder(), name);
-            } else {
-                file = new File(file, name);
-            }
+        if (names.length == 0) {
+            return null;
         }
-        return file;
+        return appendNames(new File(KtApi.Companion.getGCacheFolder(), names[0]), names, 1);
     }
 
     @Nullable
@@ -130,4 +119,17 @@
         return KtApi.getContext().getExternalFilesDir(null);
     }
 
+    /**
+     * Appends names from index {@code from} onward to base, in order, without creating anything.
+     */
+    @NotNull
+    private static File appendNames(@NotNull File base, @NotNull String[] names, int from) {
+        File fullPath = base;
+
+        for (int i = from; i < names.length; i++) {
+            fullPath = new File(fullPath, names[i]);
+        }
+        return fullPath;
+    }
+
 }
